After a SET of the exit pointing status is acknowledged by the device, the GPS data model and the IPOINT display stay as they were. Only a READ reply updates them, so the UI can show a stale status until someone reads it back. A successful SET should apply the value that was sent and refresh the display. A rejected SET should leave both untouched.

Today `processResponse` strips newlines, the trailing OK, quotes and the "_IPOINT: " prefix. It splits on commas, and only when the shared instance's type is READ does it parse the first field. That value goes into `GPSDataModel.setExitPointingStatus` and is followed by `GPSManager.getManager().updateUIForIPoint()`. For a SET, `getQueryString` appends `GPSManager.getManager().getExitPointingStatus()` after "=". The device's reply to that is probably just an OK or an ERROR. `processResponse` ignores it apart from the println, so the model keeps whatever it held before. Nothing in this class closes the loop between the status it sends and the status the model reports.

The device does not echo the value back in a SET reply, so the response alone cannot tell us what status is now active. I therefore remember the exact value that went into the query string, as a String via `String.valueOf`. That way I do not depend on whether `getExitPointingStatus` returns an int or a String. The field is reset at the top of every `getQueryString` call and filled only in the SET branch, so a READ, or a throwing EXEC or TEST, never leaves a stale value behind. I considered asking `GPSManager` for the status again when the reply arrives. That value could change between sending and answering, and the model should reflect what was actually sent. I also considered chaining a READ after every SET, but that belongs to whoever schedules commands, not to this class.

In `processResponse` I add a SET branch next to the READ one. It applies the remembered value only if one exists and the cleaned reply does not contain "ERROR" in any case. It parses the value with `Integer.parseInt` inside the same try/catch-and-print style as the READ branch, sets it on `GPSDataModel` and calls `updateUIForIPoint()`. It then clears the remembered value whether or not it was applied, so a repeated or late reply cannot apply it twice. The method still returns false only for a null or empty reply and true otherwise, which keeps the documented contract. The READ path and every query string stay exactly as they are.

Take a SET where the manager reports 1. The query is "AT_IPOINT=1" both before and after. With a reply of "\r\nOK\r\n", the present code prints the leftover first field and leaves the model untouched. The new code sets the exit pointing status to 1 and refreshes the IPOINT display. With a reply of "\r\nERROR\r\n", both versions leave the model alone and return true. The new code also drops the remembered "1".

A test should cover several cases. A SET followed by an OK reply should update `GPSDataModel` to the sent value. A SET followed by ERROR should not update it. A READ reply such as "_IPOINT: 0" should still set 0. A second SET reply arriving with nothing remembered should do nothing. The shared singleton means tests must build the query before feeding the reply, as real callers probably do.

@@ -58,6 +58,20 @@
 				e.printStackTrace();
 			}
 
+		} else if (m_objCommandBO.getCommandType().equals(CommandActionBO.CommandType.SET)) {
+			// apply the status that was sent, unless the device rejected it
+			if (m_pendingExitPointingStatus != null
+					&& responseStr.toUpperCase().indexOf("ERROR") < 0) {
+				try {
+					int exitPointingStatus = Integer.parseInt(m_pendingExitPointingStatus.trim());
+					GPSDataModel.getGPSDataModel().setExitPointingStatus(
+							exitPointingStatus);
+					GPSManager.getManager().updateUIForIPoint();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			m_pendingExitPointingStatus = null;
 		}
 		return true;
 	}
@@ -70,17 +84,22 @@
 		return m_objCommandBO;
 	}
 
+	// Exit pointing status sent by the latest SET query, applied once the reply confirms it.
+	private String m_pendingExitPointingStatus = null;
+
 	@Override
 	public String getQueryString() {
 		// A type matched by no branch yields just "AT_IPOINT".
 		StringBuffer queryStr = new StringBuffer("AT_" + getCommandName());
+		m_pendingExitPointingStatus = null;
 
 		if (CommandActionBO.CommandType.EXEC.equals(getCommandType())) {
 			throw new CommandTypeNotSupportedException();
 		} else if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
 			// A status of 1 gives "AT_IPOINT=1".
-			queryStr.append("=").append(
+			m_pendingExitPointingStatus = String.valueOf(
 					GPSManager.getManager().getExitPointingStatus());
+			queryStr.append("=").append(m_pendingExitPointingStatus);
 		} else if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
 			throw new CommandTypeNotSupportedException();
 		} else if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
